In the filter issue list, an open issue that is a week past its due date looks exactly like one due next month: the due date sits on the extra line in the same color and weight. People scanning a filter have to read and compare every date to find late work.

Make the due date of an open issue stand out in bold when it is due today, and in bold and the theme's error color when it is overdue. Later due dates, resolution times and the wording of the line stay as they are, including when a row is reused for another issue.

The last part of bind chooses the extra line. When isDone is true, it reads RESOLUTION_DATE and formats filter_extra_done with the elapsed time. Otherwise it reads DUE_DATE and formats filter_extra_due with the rendered date. Both branches only assign binding.extra.text, and the line is then shown or hidden depending on whether that text is empty. Nothing compares the due date with the current day, so an overdue date has no way to look different from a distant one.

The view is the right place for this comparison. It already holds the DateTime of the due date, and it already knows whether the issue is done. The adapter creates the view with only a context and sets a click listener on it, so deciding the emphasis inside the view leaves the constructor, bind and clickListener as they are. Passing an urgency into bind would push the same date logic onto every caller for no gain.

The rule has three outcomes. A due day before today is overdue, a due day equal to today is due today, and anything later needs no emphasis. I want a small enum for this, DueUrgency, instead of two booleans, because two booleans would also permit the meaningless combination of overdue and due today at once.

The comparison has to be by calendar day, not by instant. Joda offers isBeforeNow on DateTime, and it is tempting, but a due date probably carries midnight as its time. Take a due date of 12 March at 00:00 and a row bound at noon on 12 March. isBeforeNow returns true, so the issue would turn red on the very day it is due. Comparing toLocalDate with LocalDate.now() gives equality, which is the due-today case.

The time zone deserves a thought as well. toLocalDate uses the zone that the DateTime itself carries, while LocalDate.now() uses the default zone of the device. For a field that means a day and not a moment, keeping the day the value carries is the safer choice, because converting it to another zone could move it by one. Whether getDateToRender prints that same day still has to be checked with a value whose zone differs from the device's.

Two examples show the difference. Suppose today is 12 March and an open issue is due on 5 March. At present the row shows the filter_extra_due text in whatever color and typeface the extra line has from inflation. With the new code the text is identical, but DueUrgency.of returns OVERDUE, so the line is bold and uses overdueTextColor. For an open issue due on 20 April, both versions show the same text in the inflated look, since the new result is NONE.

Done issues must never be flagged. An issue that was due on 5 March and has been resolved is no longer late work, and its extra line shows the resolution time, not the due date. The done branch therefore passes DueUrgency.NONE explicitly and does not read DUE_DATE at all, just as the present branch does not.

Row reuse is where this feature could easily go wrong. Today bind changes only the text and visibility of the extra line, so its color never needs resetting. Once a row can turn red, rebinding it to an issue due next month would leave the red behind unless the styling is written every time. I therefore want one function, showExtra, that sets text, visibility, color and typeface together on each call. With that in place, clearing the text at the start of bind is no longer needed, because a missing date reaches showExtra as null and becomes an empty, hidden line.

To restore the normal look I need to know what it is. Hard-coding textColorSecondary would be a guess about the layout, and a wrong guess would change every ordinary row. Reading textColors and typeface from binding.extra right after inflation captures the real values. I keep the whole ColorStateList and not just the current color, so any state-dependent colors in the layout survive. These properties must come after binding in the class, since Kotlin runs initializers in order.

For the typeface, the two-argument setTypeface fits well. With Typeface.BOLD it derives a bold variant from the captured typeface. With Typeface.NORMAL it applies the captured typeface unchanged and clears any simulated bold left from an earlier bind. Always starting from defaultExtraTypeface matters, because starting from the line's current typeface would keep the bold of the previous issue.

The overdue color comes from android.R.attr.colorError through themeAttributeColorFor, the same delegate that supplies doneTextColor, so it follows light and dark themes without a fixed red. The platform has this attribute from API level 26, so the module's minimum SDK still has to be checked against that. I use bold for both emphasized states so that the signal does not depend on color alone, which helps people who have trouble distinguishing red. Today's date gets bold without the error color because nothing has been missed yet.

Two limits remain, and I accept them. A screen reader hears the same sentence as before, because bold and color are not spoken. The date itself is still read out, and a spoken word for overdue would need new translated strings, which belong to a separate piece of work. Also, the urgency is computed when the row is bound, so a row left on screen past midnight keeps yesterday's emphasis until its next bind. The elapsed time on done issues is likewise computed during bind, so this matches how the line already works.

The class description at the top should mention the emphasis, because it explains what each bind call rewrites and styling is now part of that. The explanation of which date is shown moves to the KDoc of bindExtra, next to the code that makes the choice. The strings and their arguments remain the same, so no resource has to change.

Tests should pin the day boundaries first. DueUrgency.of accepts today as a parameter, so with 12 March as today, 11 March must give OVERDUE, 12 March at both 00:00 and 23:59 must give TODAY, and 13 March must give NONE. A view test should then bind one row to an overdue issue and rebind it to an issue due later, a done issue and an issue without a due date. The first two must show the inflated colors and typeface again, and the last must have an empty extra line with visibility GONE.

@@ -2,12 +2,14 @@
  * Shows one issue as a list row. bind fills the inflated layout with the issue-type icon, summary,
  * key, an updates badge and one extra date line. It also wires a row click that passes the issue,
  * whether it has updates and the clicked view to clickListener. The listener is read at click
- * time, so it may be set before or after bind. Each bind call rewrites the summary, key, extra
- * line and badge, so a row can be rebound to another issue.
+ * time, so it may be set before or after bind. The date line stands out when an open issue is due
+ * today or overdue. Each bind call rewrites the summary, key, extra line with its styling, and
+ * badge, so a row can be rebound to another issue.
  */
 package com.atlassian.android.jira.core.features.filter.presentation
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import com.atlassian.android.jira.core.common.internal.util.android.themeAttributeColorFor
 import com.atlassian.mobilekit.datakit.imageloader.ImageModel
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class FilterIssueItemView @JvmOverloads constructor(
     context: Context,
@@ -35,12 +38,19 @@
 
     private val binding = ViewIssueItemBinding.inflate(getLayoutInflater(), this)
 
+    // The look of the extra line as inflated, restored for every date that needs no emphasis.
+    private val defaultExtraTextColors = binding.extra.textColors
+    private val defaultExtraTypeface = binding.extra.typeface
+
     /**
      * Primary color is used for open issues and secondary for done ones; both are resolved from
      * theme attributes.
      */
     private val regularTextColor by themeAttributeColorFor(android.R.attr.textColorPrimary)
     private val doneTextColor by themeAttributeColorFor(android.R.attr.textColorSecondary)
+
+    // Marks the date of an open issue that is past its due day.
+    private val overdueTextColor by themeAttributeColorFor(android.R.attr.colorError)
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -76,9 +86,6 @@
         // A missing summary shows as empty text.
         binding.summary.text = issue.getNullableFieldContent(IssueFieldId.SUMMARY, String::class.java) ?: ""
         binding.key.text = issue.key
-        // The extra line is cleared first, so if the matching date is absent it stays empty and is
-        // hidden below.
-        binding.extra.text = ""
 
         val isDone = DisplayStatusCategory.fromIssue(issue) == DisplayStatusCategory.DONE
 
@@ -90,25 +97,7 @@
             isDone
         )
 
-        // A done issue shows how long ago it was resolved, and any other issue shows its due date;
-        // if that date field is null, the extra line stays blank.
-        when (isDone) {
-            true -> issue.getNullableFieldContent(IssueFieldId.RESOLUTION_DATE, DateTime::class.java)?.let {
-                binding.extra.text = resources.getString(
-                    R.string.filter_extra_done,
-                    it.getFormattedTimeSince(context)
-                )
-            }
-
-            else -> issue.getNullableFieldContent(IssueFieldId.DUE_DATE, DateTime::class.java)?.let {
-                binding.extra.text = resources.getString(
-                    R.string.filter_extra_due,
-                    it.getDateToRender()
-                )
-            }
-        }
-
-        binding.extra.visibility = if (binding.extra.text.isNotEmpty()) VISIBLE else GONE
+        bindExtra(issue, isDone)
     }
 
     /**
@@ -127,4 +116,59 @@
             } else GONE
         }
     }
+
+    /**
+     * A done issue shows how long ago it was resolved, and any other issue shows its due date;
+     * if that date field is null, the extra line is hidden. Only a due date can be emphasized.
+     */
+    private fun bindExtra(issue: Issue, isDone: Boolean) {
+        if (isDone) {
+            val resolved = issue.getNullableFieldContent(IssueFieldId.RESOLUTION_DATE, DateTime::class.java)
+            showExtra(
+                resolved?.let { resources.getString(R.string.filter_extra_done, it.getFormattedTimeSince(context)) },
+                DueUrgency.NONE
+            )
+        } else {
+            val due = issue.getNullableFieldContent(IssueFieldId.DUE_DATE, DateTime::class.java)
+            showExtra(
+                due?.let { resources.getString(R.string.filter_extra_due, it.getDateToRender()) },
+                due?.let { DueUrgency.of(it) } ?: DueUrgency.NONE
+            )
+        }
+    }
+
+    /**
+     * Color and typeface are set on every call, so a reused row never keeps the emphasis of the
+     * issue it showed before.
+     */
+    private fun showExtra(line: String?, urgency: DueUrgency) {
+        with(binding.extra) {
+            text = line.orEmpty()
+            visibility = if (line.isNullOrEmpty()) GONE else VISIBLE
+            if (urgency == DueUrgency.OVERDUE) {
+                setTextColor(overdueTextColor)
+            } else {
+                setTextColor(defaultExtraTextColors)
+            }
+            setTypeface(defaultExtraTypeface, if (urgency == DueUrgency.NONE) Typeface.NORMAL else Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Compares calendar days, not instants, so an issue is not overdue during its due day.
+     */
+    internal enum class DueUrgency {
+        NONE, TODAY, OVERDUE;
+
+        companion object {
+            fun of(dueDate: DateTime, today: LocalDate = LocalDate.now()): DueUrgency {
+                val dueDay = dueDate.toLocalDate()
+                return when {
+                    dueDay.isBefore(today) -> OVERDUE
+                    dueDay.isEqual(today) -> TODAY
+                    else -> NONE
+                }
+            }
+        }
+    }
 }
